Every snackbar that arrives while another is on screen waits strictly in arrival order, so an urgent message such as a lost connection can sit behind several routine notices and appear long after it matters. Users of the control need a way to say that some snackbars matter more than others. Waiting snackbars should be shown highest-importance first, with arrival order kept among equals. Raising a waiting snackbar's importance should move it forward. Showing a snackbar that is already waiting should not make it appear twice. Existing code that never sets an importance must behave as it does now.

Today `show(View)` looks up two shared objects in the glass pane's properties: the pending list under `PENDING_MESSAGE_KEY` and the `SnackbarLayer` under `SNACKBAR_LAYER`. If the layer is already showing something, the snackbar is appended with `pendingMessages.add(this)`. Otherwise the layer shows it at once. The layer probably takes the next snackbar from the head of that list when the current one hides, because the comment above the branch says the snackbar "waits at the end of the queue until the layer shows it after the current one hides". The queue is therefore strict first-in, first-out, and a caller has no way to put one message ahead of another.

That is the gap. `AppManager` creates snackbars with the three-argument constructor and calls `show()`, so application-level notices all go into one line. A burst of low-value notices delays an important one by the full duration of each notice ahead of it. The constructor sets `LENGTH_LONG` by default, so that delay adds up quickly.

I want each snackbar to carry a priority that orders the waiting list. Higher values go first, and equal values keep the order in which `show` was called. The default is 0, so a program that never touches the new setting gets exactly the order it gets today. This matters for `MessageTest`, which builds several default snackbars and shows them in turn, and for the way the layer reads the queue.

There are other ways to do this. One is a flag that makes a snackbar cut in and replace the one currently on screen. That needs the layer to say which snackbar it is showing and to hide it for us, and the only layer calls used here are `isShowing()`, `show(Snackbar, View)` and `cancel(Snackbar)`. Another is to swap the `LinkedList` for a `PriorityQueue`. But the list is shared with `SnackbarLayer`, which casts it to `List<Snackbar>`. A priority queue also does not keep insertion order among equal keys. So I keep the `LinkedList` and insert each snackbar at the right position. Whatever the layer does with the head of the list still works, and the list stays ordered at all times.

The priority is a JavaFX `IntegerProperty` named `priority`, with `priorityProperty()`, `getPriority()` and `setPriority(int)`, declared just like `actionText` and `onAction`. Callers can then bind or observe it the way they do the other properties. I also add a four-argument constructor taking the priority. The existing three-argument constructor delegates to it with 0, and the one-argument constructor still reaches it through the three-argument one. Its `this(message, "", null)` call stays unambiguous because the arities differ. The body of the old constructor moves into the new one unchanged, with `setPriority` added before the duration line. The comment about `LENGTH_LONG` stays true.

Insertion is a private `enqueue(List<Snackbar>)`. It walks a `ListIterator` and stops at the first waiting snackbar whose priority is strictly lower than ours. It steps back with `previous()` and calls `add(this)`, which inserts before that element. If no such element exists, the loop ends with the iterator past the last element, and `add` appends. Using "strictly lower" rather than "lower or equal" is what keeps first-in, first-out order among equals. A new snackbar passes every snackbar of its own priority and lands after them.

Here is a concrete case. A snackbar X is on screen and the queue holds A and B, both at priority 0. Calling `show()` on C with priority 5 gives [A, B, C] under the current lines, so C appears third. Under the new lines the iterator finds A at 0, which is less than 5, and inserts C before it, giving [C, A, B]. If C instead had priority 0, it passes A and B because neither is strictly lower, and the queue becomes [A, B, C], the same as today.

A priority is most useful when it can change after the snackbar is already waiting, for example when a caller decides a queued message has become urgent. So the new constructor registers a listener on `priority` that calls a private `requeue()`. That method returns early if `glassPane` is null, meaning the snackbar was never shown. Otherwise it takes the pending list from the same glass pane that `show` recorded and removes the snackbar. Only if the removal succeeded does it run `enqueue` again. A snackbar that is currently showing, or that has already been shown and dismissed, is not in the list, so `remove` returns false and nothing happens. That matches the documented rule that priority has no effect once a snackbar is on screen. I register the listener after the constructor's own `setPriority` call, although an early call would do nothing anyway because `glassPane` is still null. JavaFX properties do not fire on a set to the same value, so setting an unchanged priority never moves anything.

Calling `show` twice on a snackbar that is already waiting is a related problem in the current code. `pendingMessages.add(this)` puts it in the list a second time, so it would appear twice. Once ordering is involved this gets worse, because the two copies could sit at different positions. In the showing branch I now call `pendingMessages.remove(this)` before `enqueue`. The snackbar is then placed once, by its current priority, as if it had just arrived. With [A, B] at priority 0, a second `show()` on A gives [A, B, A] today and [B, A] afterwards. A goes to the back of its priority group, which fits treating the call as a fresh request. `cancel()` already removes a queued snackbar with a single `remove`, so it leaves any second copy behind. Keeping the list free of duplicates makes cancel reliable too. The comment above the branch says the snackbar goes to the end of the queue, which is no longer true, so I rewrite it to describe the new placement and the no-duplicate rule.

Some behaviour does not change. If the layer is not showing, the snackbar is handed to `snackBarLayer.show(this, view)` directly and priority plays no part. A snackbar that calls `show` again while it is itself on screen is still queued, as before. `cancel()` is untouched: it removes a queued snackbar or asks the layer to cancel the showing one. The two keys and the types stored under them are unchanged, so `SnackbarLayer` and the test that pre-seeds the layer with `computeIfAbsent` see the same objects.

One edge case is a snackbar shown over one glass pane and later shown over another. `glassPane` is overwritten, and removing it from the new pane's list does nothing if it was never there. That matches what the existing code already does for cancel. Another edge case is negative priorities. They simply sort after the default 0, which makes them a way to mark background messages without raising anything else.

The class comment says the others "wait in order". That is now only partly true, so I reword it to say the waiting snackbars are ordered by priority, highest first, and keep their show order when priorities are equal. The new imports are `IntegerProperty`, `SimpleIntegerProperty` and `ListIterator`, all from libraries the file already uses.

A test should fill the shared layer so `isShowing()` is true, as the existing test does. It should then check that a higher-priority snackbar shown last sits at the head of the pending list, and that equal priorities keep show order. It should check that raising a waiting snackbar's priority moves it forward, and that changing the priority of a never-shown snackbar leaves everything alone. Finally it should check that calling `show` twice on a waiting snackbar leaves exactly one entry, which a single `cancel()` then removes.

@@ -6,8 +6,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -16,7 +19,9 @@
 
 /**
  * All snackbars shown over one glass pane share one layer and one queue, both kept in the glass
- * pane's properties, so only one is visible at a time and the others wait in order.
+ * pane's properties, so only one is visible at a time and the others wait their turn. Waiting
+ * snackbars are ordered by {@link #priorityProperty() priority}, highest first; snackbars of equal
+ * priority keep the order in which they were shown.
  */
 public class Snackbar extends Message {
 
@@ -45,12 +50,30 @@
      * @param eventHandler event handler to call when the button is selected
      */
     public Snackbar(String message, String actionText, EventHandler<ActionEvent> eventHandler) {
+        this(message, actionText, eventHandler, 0);
+    }
+
+    /**
+     * Constructs a new Snackbar with the given message, text for the action
+     * button, event handler and priority. While another snackbar is showing,
+     * waiting snackbars with a higher priority are shown before those with a
+     * lower one.
+     *
+     * @param message the message
+     * @param actionText the text of the button for the action
+     * @param eventHandler event handler to call when the button is selected
+     * @param priority the priority of this snackbar among waiting snackbars
+     */
+    public Snackbar(String message, String actionText, EventHandler<ActionEvent> eventHandler, int priority) {
         setMessage(message);
         setActionText(actionText);
         setOnAction(eventHandler);
+        setPriority(priority);
         // Duration defaults to LENGTH_LONG; calling setDuration before show changes how long this
         // snackbar stays up.
         setDuration(LENGTH_LONG);
+        // A snackbar whose priority changes while it waits moves to its new place in the queue.
+        this.priority.addListener((obs, oldValue, newValue) -> requeue());
     }
 
     private final StringProperty actionText = new SimpleStringProperty(this, "actionText");
@@ -91,6 +114,31 @@
 
     public final void setOnAction(EventHandler<ActionEvent> value) {
         onAction.set(value);
+    }
+
+    private final IntegerProperty priority = new SimpleIntegerProperty(this, "priority");
+
+    /**
+     * The priority of this snackbar among the snackbars waiting to be shown
+     * over the same glass pane. Higher values are shown first; snackbars of
+     * equal priority are shown in the order in which they were shown. Defaults
+     * to 0. Changing the priority of a waiting snackbar moves it to its new
+     * place in the queue; it has no effect on a snackbar that is already
+     * showing.
+     *
+     * @return An {@code IntegerProperty} containing the priority of this
+     * snackbar.
+     */
+    public final IntegerProperty priorityProperty() {
+        return priority;
+    }
+
+    public final int getPriority() {
+        return priority.get();
+    }
+
+    public final void setPriority(int value) {
+        priority.set(value);
     }
 
     @Override
@@ -108,10 +156,12 @@
         SnackbarLayer snackBarLayer = 
                 (SnackbarLayer) glassPane.getProperties().computeIfAbsent(SNACKBAR_LAYER, (Object o) -> new SnackbarLayer());
 
-        // While another snackbar is showing, this one waits at the end of the queue until the
-        // layer shows it after the current one hides.
+        // While another snackbar is showing, this one waits in the queue, behind every waiting
+        // snackbar of equal or higher priority, until the layer shows it after the current one hides.
+        // Showing a snackbar that already waits moves it instead of queueing it a second time.
         if (snackBarLayer.isShowing()) {
-            pendingMessages.add(this);
+            pendingMessages.remove(this);
+            enqueue(pendingMessages);
         } else {
             snackBarLayer.show(this, view);
         }
@@ -135,4 +185,36 @@
             snackBarLayer.cancel(this);
         }
     }
+
+    /**
+     * Inserts this snackbar into the given queue ahead of the first waiting
+     * snackbar with a lower priority, or at the end if there is none.
+     */
+    private void enqueue(List<Snackbar> pendingMessages) {
+        int value = getPriority();
+        ListIterator<Snackbar> iterator = pendingMessages.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPriority() < value) {
+                iterator.previous();
+                iterator.add(this);
+                return;
+            }
+        }
+        iterator.add(this);
+    }
+
+    /**
+     * Moves this snackbar to the place matching its current priority if it is
+     * waiting in the queue; does nothing otherwise.
+     */
+    private void requeue() {
+        if (glassPane == null) {
+            return;
+        }
+        List<Snackbar> pendingMessages =
+                (List<Snackbar>) glassPane.getProperties().get(PENDING_MESSAGE_KEY);
+        if (pendingMessages != null && pendingMessages.remove(this)) {
+            enqueue(pendingMessages);
+        }
+    }
 }
